When getCourseList comes back unusable, the course answer gives the screens nothing useful to say. A failed answer often has no message, so the user sees an empty error. A "successful" answer can still lack its page or its row list, hold empty rows or rows without an id, report an empty page that still claims a next page, or state a total smaller than the rows it holds. Each of these now surfaces later as a blank list or a crash. The answer should be able to say in plain words what is wrong with it, and say nothing when it is fine.

The entity is a passive holder today. `success` and `message` are read as they arrive, and `entity` may be null. The page's `list` may be null. `hasNextPage` defaults to false, and the comment on `total` states outright that nothing checks it against the rows held. The class comment leaves every guard to the callers. The presenter checks `isSuccess()` and `getEntity() != null`, then hands `getMessage()` and `getList()` straight to the view. A failed answer without a message therefore produces a failure with a null text. A successful answer whose page is malformed goes to the view as if it were fine.

The root cause is that the knowledge of what makes a course page usable sits nowhere. Each screen would have to rediscover it. This class is the one place that knows its own shape: the page wrapper, the paging flags and the rows with their ids. So the explanation of what is wrong belongs here, close to the fields it talks about.

I am giving each level its own method that returns a readable reason, or null when there is no problem. The top level handles failure first. It keeps the server's message when that message has text, because the server knows best why the call failed. When the message is null or blank, it returns "getCourseList failed and the server gave no message". When the answer succeeds but `entity` is null, it says so. Otherwise it delegates to the page.

The page checks these things in order:
- a missing row list,
- each row, reporting a null row by its position and prefixing a row's own complaint with that position,
- an empty page that still sets `hasNextPage`, which would keep a load-more loop asking for pages that never come,
- a total smaller than the rows held.

The row reports a missing id, meaning zero or less, since a row is the thing that opens a detail screen and an id of 0 is simply the int default.

I considered throwing exceptions, or having the presenter check fields inline. Throwing would change what the current callers get. The presenter today receives a plain object and decides itself which view method to call, and every line that uses this class must keep compiling and behaving as now. A nullable reason string adds nothing they must handle and can be picked up where it is wanted. I also deliberately avoid a getter-style name. The class is a JSON bean, and a `get…` method could be treated as a property by a serializer.

The `total` check needs care. Because `total` is an int, an answer that omits it reads as 0, exactly like a real zero. If the method flagged every total below the row count, it would reject every page whose server leaves `total` out. I limit the check to a positive total that is smaller than `list.size()`. A present-but-wrong total is caught, and an absent one passes.

Example one: an answer with `success` false and `message` null. Today the presenter forwards that null as the message. With the new method the answer yields "getCourseList failed and the server gave no message". With `success` false and `message` "token expired", the method returns "token expired" unchanged.

Example two: a successful answer whose page holds two valid rows with `total` 1. Today nothing notices. Now the page reports "course page reports total 1 but holds 2 rows". The same page with `total` 0 returns null, for the reason above. If the second row has id 0 and name "Math", the result is `course page row 1: course row "Math" has no id`. Rows are checked before the totals, so the first concrete row fault wins.

Comments have to follow. The `total` comment currently claims nothing checks it, and that becomes false, so it now describes the guarded comparison. The `hasNextPage` comment gains a note about the empty-page case. The class comment points readers to the new explanation. The ListBean doc on `courseTypeKey` stays true: a null type key still just falls through to the plain course screen, so I do not treat it as a fault.

Nothing calls the new methods yet. Getters, setters and fields keep their names, and the JSON shape is untouched, so the server contract and every existing caller behave exactly as before. The presenter's failure branch is the natural next user, though that still has to be checked. A test should pin down these cases:
- failed with null, blank and real messages,
- success with a null page,
- a null list,
- a null row at index 0,
- a row with id 0,
- an empty list with `hasNextPage` true versus false,
- total 0, total 1 and total 2 against a two-row page,
- a clean page returning null.

@@ -9,7 +9,7 @@
 /**
  * Unlike CourseFormEntity, entity here is a single page object that wraps the row list together
  * with its paging data. Callers reach rows through getEntity().getList() and must guard both steps
- * against null.
+ * against null. describeProblem() turns a failed or incomplete answer into a readable reason.
  */
 public class CourseListEntity {
     private boolean success;
@@ -21,26 +21,82 @@
     private EntityBean entity;
     public EntityBean getEntity() { return entity; }
     public void setEntity(EntityBean entity) { this.entity = entity; }
+    /**
+     * Says why this answer cannot be shown as a page of courses, or returns null when it can.
+     * A failed answer keeps the server message when it has text; otherwise the reason names what
+     * is missing, so the screen has something better than an empty message to show.
+     */
+    public String describeProblem() {
+        if (!success) {
+            if (message == null || message.trim().isEmpty()) {
+                return "getCourseList failed and the server gave no message";
+            }
+            return message;
+        }
+        if (entity == null) {
+            return "getCourseList succeeded but the answer has no page of courses";
+        }
+        return entity.describeProblem();
+    }
     public static class EntityBean {
         private List<ListBean> list;
         public List<ListBean> getList() { return list; }
         public void setList(List<ListBean> list) { this.list = list; }
         /**
-         * Defaults to false, so an answer without this flag reads as the last page.
+         * Defaults to false, so an answer without this flag reads as the last page. An empty page
+         * that still claims a next page is reported by describeProblem.
          */
         private boolean hasNextPage;
         public boolean isHasNextPage() { return hasNextPage; }
         public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
         /**
-         * Read as given: nothing here checks it against the size of the list held in this page.
+         * Read as given by the getters. describeProblem reports a positive total that is smaller
+         * than the rows held in this page; a total of 0 may simply be absent and is not reported.
          */
         private int total;
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
+        /**
+         * Says why this page cannot be listed, or returns null when it can: a missing row list,
+         * an empty or faulty row by its position, an empty page claiming a next page, or a total
+         * smaller than the rows held here.
+         */
+        public String describeProblem() {
+            if (list == null) {
+                return "course page has no row list";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row == null) {
+                    return "course page row " + i + " is empty";
+                }
+                String rowProblem = row.describeProblem();
+                if (rowProblem != null) {
+                    return "course page row " + i + ": " + rowProblem;
+                }
+            }
+            if (list.isEmpty() && hasNextPage) {
+                return "course page is empty but claims a next page";
+            }
+            if (total > 0 && total < list.size()) {
+                return "course page reports total " + total + " but holds " + list.size() + " rows";
+            }
+            return null;
+        }
         public static class ListBean {
             private int id;
             public int getId() { return id; }
             public void setId(int id) { this.id = id; }
+            /**
+             * Says why this row cannot open a detail screen, or returns null when it can. A row
+             * whose id is zero or less has nothing to open.
+             */
+            public String describeProblem() {
+                if (id <= 0) {
+                    return "course row \"" + courseName + "\" has no id";
+                }
+                return null;
+            }
             /**
              * The type key that picks the detail screen for a row, so it is compared against keys
              * such as SMALL and LIVE. It can be null, so calling equals on the constant rather
